Hot words on TYPE_CM projects never refresh. Each update stores another batch of names, but the lookup always returns the first four stored rows, so the earliest batch saved is shown indefinitely and later updates are never seen. The search page should show the most recently saved hot words. The existing helper that returns the first rows must keep working as it does today.

For TYPE_CM projects, getHotWord asks getNearHotQueries(4) for stored names. That helper reads every CldHotQueryDB row with findAll(Selector.from(CldHotQueryDB.class)) and copies rows 0 to num-1. On the write side, updateHotWord's callback calls CldDbUtils.saveAll on each accepted batch and never clears the earlier rows, so the table only grows. A plain select with no ordering probably returns rows in insertion order. That puts the oldest batch at the front, so every successful update after the first one is saved but never shown.

I will leave getNearHotQueries alone, because other code may depend on its "first num" meaning. Instead I will add a sibling, getLatestHotQueries(int num), which takes the last num rows of the same findAll result, and point getHotWord at it. Another option is to delete the old rows before saveAll, which would let the existing "first four" read work. But this file never removes anything from the database, and I would rather not introduce a new database call here. Reading from the end needs no schema change and no new API. It also keeps the stored format exactly as it is.

The new helper keeps the existing contract. If there are fewer than num rows, it returns an empty list rather than a partial one, so getHotWord still falls back to the type-name split when too little is stored. For num zero or below, it returns an empty list before touching the database, so the index arithmetic is never exercised with a bad window. Null rows and empty names inside the window are skipped, as the old loop does. The result may therefore hold fewer than num entries, but only when such rows exist. Rows written by updateHotWord never have empty names, because empty names are filtered out before saving. A DbException is printed and yields the empty list, same as today. The header comment says getHotWord returns "the first four stored names", which is no longer true, so I will reword it.

Here is an example. Suppose the table holds a1..a4 from the first update and b1..b5 from a later one. Today getHotWord returns a1, a2, a3, a4. With the new lookup it returns b2, b3, b4, b5. If the table holds only three rows, both versions return an empty list from the lookup, and getHotWord falls back to splitting CldTypeCode.getTypeName(1). If param.count was below 4, the last batch can be shorter than four. In that case the window spans two batches, but it still favours the newest rows.

A test should save two batches through the database and check that getLatestHotQueries(4) returns the tail in insertion order. It should also check that getNearHotQueries(4) still returns the head. It should cover three rows giving an empty list, and num 0 giving an empty list. That test also probably confirms the assumption that findAll returns rows in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Supplies hot search words. updateHotWord requests them online and stores the non-empty names as
- * database rows once the reply reaches the requested count. getHotWord returns the first four
- * stored names for TYPE_CM projects; otherwise, or when none are available, it splits the type
- * name for code 1 on commas. The static param field links each request to its asynchronous
+ * database rows once the reply reaches the requested count. getHotWord returns the four most
+ * recently stored names for TYPE_CM projects; otherwise, or when none are available, it splits
+ * the type name for code 1 on commas. The static param field links each request to its asynchronous
  * callback.
  */
 package com.belbetra.nv.api.hotword;
@@ -29,11 +29,34 @@
 	 */
 	private static CldKSearchAPI.CldOlsHotQueryParam param;
 
+	// 取最近保存的num个热词; rows are appended by updateHotWord, so the newest ones come last.
+	// Fewer than num rows gives an empty list, as in getNearHotQueries.
+	public static List<String> getLatestHotQueries(int num) {
+		List<String> queries = new ArrayList<String>();
+		if (num <= 0) {
+			return queries;
+		}
+		try {
+			List<CldHotQueryDB> modes = CldDbUtils.getDbInstance().findAll(
+					Selector.from(CldHotQueryDB.class));
+			if (modes != null && modes.size() >= num) {
+				for (int i = modes.size() - num; i < modes.size(); i++) {
+					if (modes.get(i) != null
+							&& !TextUtils.isEmpty(modes.get(i).getName())) {
+						queries.add(modes.get(i).getName());
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return queries;
+	}
 	// 获得热词返回List
 	public static List<String> getHotWord() {
 		List<String> hotQueries = null;
 		if (CldNvBaseEnv.getProjectType() == CldNvBaseEnv.ProjectType.TYPE_CM) {
-			hotQueries = getNearHotQueries(4);
+			hotQueries = getLatestHotQueries(4);
 		}
 		if (hotQueries != null && hotQueries.size() != 0) {
 			return hotQueries;
